When a bean's Java source file is deleted, the matching bean XML file under adfmsrc gets no "missing Java" warning until someone touches that XML. Only newly added or moved Java files prompt a recheck today, so a project can look clean while its bean XML is orphaned. Deleting a Java file should put the warning on the XML it leaves behind, unless another source folder still supplies the class. XML in a folder called adfmsrc deeper in the project, which is currently matched against the wrong package path, should no longer be checked.

The validator exists to tell people that a bean XML file has no Java source behind it. That can become true in two ways: the XML appears without a class, or the class goes away. The present Java branch acts only when model is IResourceDelta.ADDED or IResourceDelta.MOVED_TO. For IResourceDelta.REMOVED it does nothing, so the second way goes unnoticed until the XML file itself is validated again.

Take a project P with a source folder src, a bean at /P/src/com/x/Bean.java and its XML at /P/adfmsrc/com/x/Bean.xml. If the Java file is deleted, the validator is called with that file and REMOVED, falls past the only condition in the branch, and reports nothing. With the new branch the same call works out com/x/Bean from the Java path, finds /P/adfmsrc/com/x/Bean.xml, and runs the normal counterpart check on it, which should now produce the warning.

I am relying on the validation framework passing deletions to the validator with the REMOVED kind. The parameter carries resource delta values, and the existing comparison already treats it that way, so this is probably safe, but it has to be confirmed in a running workbench. If deletions were filtered out earlier, this branch would simply never run.

The smallest option would be to add REMOVED to the existing condition and recheck the whole adfmsrc tree. I prefer not to. A deleted Java file can only orphan XML files whose path mirrors its own, so walking the whole tree would report on files the deletion has nothing to do with. Deleting a package of fifty classes would probably also mean fifty walks. Going from the Java path straight to the XML path costs a few path operations per source folder.

I leave the ADDED and MOVED_TO handling alone. It rechecks everything today, and narrowing it would change which warnings come out of that call, which is a separate decision. A move most likely arrives as a removal at the old place and an addition at the new one, so the old location is covered by the new branch without any extra case.

To get from a Java file to its XML I need the source folder the file lived in. I read that from the raw classpath rather than from the package fragment roots, because a classpath entry still names its folder after the folder has disappeared from disk. Someone who deletes the whole of src may therefore still get the warnings, provided the classpath has not been updated by then. Only the path of the deleted file is used, so it does not matter that the file no longer exists.

Source folders can be nested. If both /P/src and /P/src/gen are source entries and /P/src/gen/com/x/Bean.java is deleted, the file yields gen/com/x/Bean under the first and com/x/Bean under the second. Either could have an XML file under adfmsrc, so the loop considers every matching entry instead of stopping at the first. Two different folders above the same file have different depths, so the resulting paths always differ and one deletion never checks the same XML twice.

The deletion branch does not decide by itself that the XML is orphaned. It hands an existing XML file to checkIfXMLHasJavaCounterpart, the same method the XML branch uses. So if com/x/Bean.java also exists in a second source folder, that check should find it and stay quiet. It also means the rules about which XML files are exempt, and the wording of the warning, stay in one place. If no XML sits at the mirrored path, nothing happens, which will be the usual outcome for ordinary classes.

With pairing now needed in both directions, I want one definition of it. A small helper takes a folder path and a file and returns the file's path below that folder without its extension, or null when the file is not below it. The Java side calls it with a source folder and the XML side calls it with adfmsrc. The two directions then mirror each other by construction.

Writing that down exposes a mismatch in the XML branch. It accepts any file whose workspace path contains /adfmsrc/, while checkForJavaFile simply drops the first project-relative segment. For /P/adfmsrc/a/B.xml both agree and the bean is a/B. For /P/web/adfmsrc/a/B.xml the branch lets the file through, the lookup drops web, and it searches for adfmsrc/a/B.java below each source folder. That is the wrong package path, so such a file, if it is bean XML, is almost certain to be flagged wrongly.

I resolve this by asking the helper whether the file lies below the project's own adfmsrc folder and returning null if it does not. The first example still passes, the second is no longer checked. A project that is itself called adfmsrc benefits too, since today its name alone satisfies the string search for every XML file in it. This is a visible change, but the pairing has no meaning for those files.

checkForJavaFile then shrinks to a single lookup. The present loop walks the package segments one at a time, and its existence test looks at the current folder instead of the one just derived, so the final file test does the real work anyway. A file cannot exist in a workspace without its parent folders, so asking for com/x/Bean.java directly below the source folder gives the same answer: true when it is there, false when either the file or any folder above it is missing. The Path import is then no longer needed.

One limit remains. The XML branch compares the extension without regard to case, whereas the lookup after a deletion asks for a lower-case .xml name. On a case-sensitive file system a file called Bean.XML would not be picked up when its class is deleted, though it is still checked when it changes itself. Listing each folder to cover that spelling does not seem worth it. If the classpath cannot be read, the deletion reports nothing, since there is no reliable source folder to derive a bean path from.

Tests should pin down the deletion with one source folder, which must put one warning on com/x/Bean.xml and not on an unrelated orphan beside it. They should also cover a deletion where a second source folder still holds the class, which must give none, and a deletion with no mirrored XML, which must give none either. Nested source folders deserve a case each for the inner and outer path. Finally, /P/web/adfmsrc/a/B.xml must give no warning, while /P/adfmsrc/a/B.xml without a class must still give one.

@@ -12,7 +12,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.core.runtime.Path;
+import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.JavaCore;
@@ -29,6 +29,8 @@
 
 /**
  * Warns about bean structure XML files in the ADFm source folder that have no matching Java source file.
+ * An XML file is checked when it is validated itself, and also when a Java file that could be its
+ * counterpart is added or removed.
  */
 public class ADFXmlFilesValidator extends AbstractValidator implements IValidator
 {
@@ -60,15 +62,19 @@
         {
           validateAllXMLFiles(file, javaProject, r);
         }
+        else
+          if (model == IResourceDelta.REMOVED)
+          {
+            // A removed Java file can only orphan the XML files that mirror its own path.
+            validateXMLFilesOfRemovedJava(file, adfmSrcFolder, javaProject, r);
+          }
       }
       else
         if (ext != null && ext.equalsIgnoreCase("xml"))
         {
-          // only XML files beneath the ADFm source folder are checked
-          String fullPath = file.getFullPath().toString();
-          // Requires adfmsrc as a full path segment somewhere in the workspace path, e.g.
-          // "/P/adfmsrc/a/B.xml".
-          if (fullPath.indexOf("/adfmsrc/") == -1)
+          // Only XML files beneath the project's own ADFm source folder are checked, e.g.
+          // "/P/adfmsrc/a/B.xml" but not "/P/web/adfmsrc/a/B.xml".
+          if (getBeanPath(adfmSrcFolder.getFullPath(), file) == null)
           {
             return null;
           }
@@ -144,6 +150,63 @@
   }
 
   /**
+   * Check the XML files that a removed java file may have left without a counterpart
+   * 
+   * @param javaFile the removed java file, of which only the path is used
+   * @param adfmSrcFolder the ADFm source folder of the same project
+   * @param javaProject the Java project whose source folders are searched
+   * @param reporter internal message to report errors
+   */
+  private void validateXMLFilesOfRemovedJava(IFile javaFile, IFolder adfmSrcFolder,
+                                             IJavaProject javaProject, IReporter reporter)
+  {
+    try
+    {
+      // The classpath still names a source folder that was removed along with the file.
+      for (IClasspathEntry entry : javaProject.getRawClasspath())
+      {
+        // Source folders can be nested, so every one above the file is considered.
+        IPath beanPath = null;
+        if (entry.getEntryKind() == IClasspathEntry.CPE_SOURCE)
+        {
+          beanPath = getBeanPath(entry.getPath(), javaFile);
+        }
+        if (beanPath != null)
+        {
+          IFile xmlFile = adfmSrcFolder.getFile(beanPath.addFileExtension("xml"));
+          if (xmlFile.exists())
+          {
+            checkIfXMLHasJavaCounterpart(xmlFile, javaProject, reporter);
+          }
+        }
+      }
+    }
+    catch (JavaModelException ex)
+    {
+      // The classpath could not be read. So we won't create any errors
+      // for the removed file.
+    }
+  }
+
+  /**
+   * Get the path that a java file and its bean XML file have in common
+   * 
+   * @param folderPath the workspace path of a source folder or of the ADFm source folder
+   * @param file
+   * @return the path of the file beneath the folder without the extension, e.g. "com/x/Bean", or
+   *         null if the file is not beneath the folder
+   */
+  private IPath getBeanPath(IPath folderPath, IFile file)
+  {
+    IPath filePath = file.getFullPath();
+    if (folderPath.isPrefixOf(filePath) == false)
+    {
+      return null;
+    }
+    return filePath.removeFirstSegments(folderPath.segmentCount()).removeFileExtension();
+  }
+
+  /**
    * See if an input xml file has a counterpart java file
    * 
    * @param file
@@ -233,40 +296,11 @@
    */
   private boolean checkForJavaFile(IContainer container, IFile xmlFile, IReporter reporter)
   {
-    IPath xmlpath = xmlFile.getProjectRelativePath();
-    // Drops the first segment, normally adfmsrc, so "adfmsrc/com/x/Bean.xml" becomes "com/x/Bean"
-    // to mirror the package path under the source root.
-    xmlpath = xmlpath.removeFirstSegments(1);
-    xmlpath = xmlpath.removeFileExtension();
-    boolean foundFolders = true;
-    IContainer folder = container;
-    // Walks every segment but the last, which names the Java file itself.
-    for (int i = 0, count = xmlpath.segmentCount(); i < count - 1; i++)
-    {
-      String segment = xmlpath.segment(i);
-      IFolder newfolder = folder.getFolder(new Path(segment));
-      // Tests the current folder, not the newly derived one, so a missing final package folder
-      // surfaces only through the file existence check below.
-      if (folder.exists() == false)
-      {
-        foundFolders = false;
-        break;
-      }
-      folder = newfolder;
-    }
-    // found folders at this point, at least the package fragment
-    // so, we must have a java file
-    if (foundFolders)
-    {
-      IFile file = folder.getFile(new Path(xmlpath.lastSegment() + ".java"));
-      if (file.exists())
-      {
-        return true;
-      }
-    }
-
-    // didn't find it
-    return false;
+    IFolder adfmSrcFolder = xmlFile.getProject().getFolder("adfmsrc");
+    // "adfmsrc/com/x/Bean.xml" becomes "com/x/Bean" to mirror the package path under the source
+    // root.
+    IPath beanPath = getBeanPath(adfmSrcFolder.getFullPath(), xmlFile);
+    return beanPath != null && container.getFile(beanPath.addFileExtension("java")).exists();
   }
 
 }
